When a font's glyph offsets run backwards, subsetting copies the wrong bytes without any sign of trouble, so broken glyphs are hard to trace. Log a warning naming the glyph and its offsets, and offer optional per-glyph copy details for debugging. Output must stay unchanged.

The copy step in spr___12 seeks to start plus the table base, then takes each glyph's length as Math.abs(end - start). For a sound font that is harmless. If the end offset lies below the start, the absolute value turns a broken pair into a plausible positive length, and the bytes after start are copied as though they were the glyph. Nothing reports this. The subset offset is also read for every glyph into subsetOffset, which would help when comparing source and result, but the lines around it make no use of it.

I want the reversed pair reported where the length has already been computed and the glyph index is at hand. Throwing, or treating the length as zero, would be stricter, but either would change what is produced for fonts that get through today, so I keep the arithmetic and only make the condition visible. java.util.logging is enough and brings in no dependency. The reversed case goes out as a warning; the routine detail goes out at FINE behind an isLoggable check, so ordinary runs do not build a string per glyph.

With start 100 and end 160, the length is 60 both now and afterwards, and at the default level nothing is logged; at FINE one line gives the glyph, source offset 100, length 60 and the subset offset. With start 160 and end 100, the present code also arrives at 60 and silently reads from relative offset 160. Afterwards it reads the same 60 bytes, but a warning states both offsets and the length. Equal offsets, an empty glyph, give length 0 and must not warn, hence the strict comparison.

Both messages are issued before the glyph's bytes are read, so if that read fails, the last FINE line names the glyph being processed. A test should attach a handler to the logger and check for exactly one warning for a reversed glyph, none for ascending or equal offsets, and identical output bytes with FINE on and off.

@@ -7,8 +7,12 @@
 package com.spire.pdf.packages;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprbJA extends sprtkA {
+   private static final Logger LOGGER = Logger.getLogger(sprbJA.class.getName());
+
    private sprKJA fontSubset;
 
    @Override
@@ -62,6 +66,20 @@
                      reader.spr___5(start + (this.spr___14().spr___35().spr___4() & 4294967295L));
                      int len = (int)Math.abs(end - start);
                      long subsetOffset = (long)this.fontSubset.spr___52().spr___51().spr___11().spr___9(i) & 4294967295L;
+                     // The absolute length hides a reversed offset pair, so report it before the
+                     // bytes are copied.
+                     if (end < start) {
+                        LOGGER.warning(
+                           "Glyph " + i + " has reversed source offsets: start " + start + ", end " + end + "; copying " + len + " bytes from start"
+                        );
+                     }
+
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                           "Copying glyph " + i + ": source offset " + start + ", length " + len + ", subset offset " + subsetOffset
+                        );
+                     }
+
                      // The scratch buffer only grows and is reused for every glyph that fits its
                      // current size.
                      if (glyphData.length < len) {
